The quest guide test checks the block rules and the panel's folding, but two cases are untested. Nothing checks that a second full B..E block replaces the step on show, or that a stray step line sent earlier stays out of it. Nothing checks that a list that already fits the panel is left alone. Both are behaviour the HUD depends on, so both should be covered.

In its current form `lineRulesAndCompaction` builds one step for quest 3: a single "L-Find the skull" line, then E. It then sends a stray "L-Stray" after E and checks that the shown journal is still `{"[ ] Find the skull"}`. It sets the waypoint to 110|615 and shows that bad coordinates, a bad track id, another plane and a blank W do not leave a wrong distance. The test never sends a second complete block. So the way a fresh step replaces an old one is unchecked. So is the fate of the stray line while it waits.

The compaction half has the same gap. The only `fit` case is seven rows squeezed into five, which gives "!x,+2 done,-x,-x, +2 more,". Nothing shows that `fit` leaves a list alone when it already fits. A list of exactly the row limit is the boundary where an off-by-one in the fold would show, and an off-by-one there would needlessly fold done rows on a short quest.

I am adding both as cases inside the same test rather than a new method. They build on its state: the waypoint has just been blanked, and a stray line is pending. That is exactly the setup needed to ask whether the next block picks the stray up.

The first case sends B3|Ghost, then "L+Find the skull", "L>Talk to the priest", W110|615 and E. The journal for quest 3 should then read `{"[x] Find the skull", "> Talk to the priest"}`. That is two rows, with no "[ ] Stray" row and no leftover "[ ] Find the skull". The distance should come back as " (5)", since a W inside a block takes effect at E, as the first test already shows for 110|615 against a player at 105 610. Today the same journal call would still give the old `{"[ ] Find the skull"}`, and the distance would be "" after the blank W. So the new assertions really do depend on the second block being applied.

The second case gives `fit` the kinds "!", "+", "+", "-", "-" with a limit of 5 and expects them back unchanged as "!x,+x,+x,-x,-x,". If `fit` compared with >= instead of >, or counted a reserved row wrongly, the two done rows would collapse into "+2 done". A to-do row would turn into a "+n more" line, and the string would differ. I keep the existing seven-row assertion as it is and only add the boundary next to it. I use a separate list and builder so the first result is not disturbed. Only `intercept`, `journal`, `distanceText` and `fit` are used, all already called in this test in the same way, so no new imports or helpers are needed.

@@ -100,6 +100,15 @@
 		QuestGuideHud.intercept("~~QGUIDE~~W ");
 		assertEquals("", QuestGuideHud.distanceText(host.client));
 
+		// a fresh B..E replaces the shown step whole; the stray line sent after E is not in it
+		QuestGuideHud.intercept("~~QGUIDE~~B3|Ghost");
+		QuestGuideHud.intercept("~~QGUIDE~~L+Find the skull");
+		QuestGuideHud.intercept("~~QGUIDE~~L>Talk to the priest");
+		QuestGuideHud.intercept("~~QGUIDE~~W110|615");
+		QuestGuideHud.intercept("~~QGUIDE~~E");
+		assertArrayEquals(new String[] {"[x] Find the skull", "> Talk to the priest"}, QuestGuideHud.journal(3));
+		assertEquals(" (5)", QuestGuideHud.distanceText(host.client));
+
 		// ! + + - - - - in 5 rows: the done rows fold into a count, the to-do rows into "+n more"
 		List<String[]> rows = new ArrayList<>();
 		for (String k : new String[] {"!", "+", "+", "-", "-", "-", "-"}) rows.add(new String[] {k, "x"});
@@ -107,5 +116,13 @@
 		StringBuilder shown = new StringBuilder();
 		for (String[] r : rows) shown.append(r[0]).append(r[1]).append(',');
 		assertEquals("!x,+2 done,-x,-x, +2 more,", shown.toString());
+
+		// ! + + - - in 5 rows already fits: nothing folds
+		List<String[]> exact = new ArrayList<>();
+		for (String k : new String[] {"!", "+", "+", "-", "-"}) exact.add(new String[] {k, "x"});
+		QuestGuideHud.fit(exact, 5);
+		StringBuilder kept = new StringBuilder();
+		for (String[] r : exact) kept.append(r[0]).append(r[1]).append(',');
+		assertEquals("!x,+x,+x,-x,-x,", kept.toString());
 	}
 }
